When a sub graph node is read back, a graph with no sub graph parameter child silently yields a node whose parameter is null. A graph with several such children keeps whichever was read last and quietly drops the rest. Either way the damaged or ambiguous stored pattern loads as if it were fine, and the problem only shows up later, far from its cause. I want an opt-in strict reading mode that refuses such graphs with a clear message naming the node and the number of parameters found. Today's lenient behaviour stays the default for existing users.

Reading a sub graph node works like this. The node object is taken from the iterator and the links condition is read. Then every child is scanned, and any child whose type equals SubgraphParameterMemento.SUBGRAPHPARAM_TYPE is turned into a PatternNodeSubGraphParameter. The result goes into a single variable that starts as null and is overwritten on each match. The comment above the loop says so plainly: no matching child leaves the parameter null, and several matching children keep the last one. That is a deliberate lenient choice, but it gives a caller no way to find out that the stored graph did not look like what toCmdbGraph writes. The writer always adds exactly one parameter tree under a contains link from the node root.

I don't want to change the default. The memento repository builds this class through the DataFactory constructor. Existing stored patterns that happen to lack a parameter may be loaded today and handled further on. Turning that into an exception for everyone would alter what current callers get. So the stricter check has to be something a caller asks for.

The check could go in the writer too, rejecting a node whose getSubGraphParameter is null. But the writer hands the parameter straight to SubgraphParameterMemento, and what that does with null probably has to be checked separately. The problem described here is about reading graphs that disagree with the writer's shape, so I keep the option to fromCmdbGraph. A separate validation method that walks the children a second time is another route. It would duplicate the loop and advance the iterator twice, which the existing comment warns about: the links condition must be read before the loop moves through the children. Counting inside the existing loop avoids both issues.

The option is a final boolean fixed at construction, alongside the data factory, since a memento instance is registered once and reused. The no-argument constructor sets it to false explicitly, because a final field has to be assigned on every path. The DataFactory constructor now delegates to a new two-argument constructor with false, so the existing call in the memento repository compiles and behaves exactly as before. A getter exposes the setting so code holding a registered instance can tell which mode it is in. The class javadoc gains a sentence about the mode, and the loop comment is rewritten, since "stays null" and "last one is kept" are now true only by default.

Inside the loop I increment a counter next to the existing assignment, so parsing and the last-wins rule stay unchanged. After the loop, strict mode with a count other than one throws an IllegalStateException. The message includes getName(nodeObject), SUB_NODE_TYPE and the count, so the bad node can be found in a large pattern. The exception comes before PatternGraphFactory.createSubGraphNode is called, so no half-valid node is produced.

Two examples. Take a node object whose children are a links condition and no parameter object. Today, and in the default mode afterwards, the loop never matches, parameter is null, and createSubGraphNode receives null. In strict mode parameterCount is 0, so reading throws with a message ending "has 0 sub graph parameters, expected exactly 1". Now take a node with two parameter children, A then B. The default mode parses both and passes B on, as now. Strict mode parses both, counts 2, and throws instead of dropping A.

Edge cases are limited. The count is compared with != 1, so zero and any number above one are both rejected, and exactly one passes in either mode with the same parameter as today. Children of other types are still ignored. The reader still builds SubgraphParameterMemento without the data factory, as it does now. That is a separate question and I leave it alone. The writer stays as it is, so stored format and SUB_NODE_TYPE remain the same, and whether the repository should opt in to strict mode is for its owner to decide.

A test should write a node through toCmdbGraph and read it back in strict mode, getting the same parameter. It should build graphs with zero and with two parameter children and expect the exception in strict mode. It should also confirm that the same graphs still read leniently through the DataFactory constructor, with null and with the last parameter respectively.

@@ -20,7 +20,8 @@
 
 /**
  * Memento for a node with a sub graph: the node object as for a plain node, with its sub graph
- * parameter as a child object.
+ * parameter as a child object. A memento can be built to require exactly one parameter child when
+ * reading, so that graphs not shaped as the writer shapes them are rejected instead of read leniently.
  */
 public class PatternNodeWithSubGraphMemento extends PatternNodeMemento
 {
@@ -31,18 +32,40 @@
      */
     public static final String SUB_NODE_TYPE = AbstractCmdbMemento.getClassName(PatternNodeWithSubGraph.class.getName());
 
+    /**
+     * Whether fromCmdbGraph insists on exactly one sub graph parameter child. Off by default, so a
+     * missing parameter reads as null and the last of several parameters is kept.
+     */
+    private final boolean requireSingleParameter;
+
     public PatternNodeWithSubGraphMemento()
     {
+        requireSingleParameter = false;
     }
 
     public PatternNodeWithSubGraphMemento(DataFactory factory)
     {
+        this(factory, false);
+    }
+
+    /**
+     * Builds a memento that, when requireSingleParameter is true, rejects node graphs with no sub
+     * graph parameter child or with more than one.
+     */
+    public PatternNodeWithSubGraphMemento(DataFactory factory, boolean requireSingleParameter)
+    {
         super(factory);
+        this.requireSingleParameter = requireSingleParameter;
     }
 
     public String getType()
     {
         return SUB_NODE_TYPE;
+    }
+
+    public boolean isRequireSingleParameter()
+    {
+        return requireSingleParameter;
     }
 
     public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index)
@@ -72,14 +95,21 @@
         // the children.
         NodeLinksCondition linksCondition = getNodeLinksCondition(graphItr);
 
-        // The parameter stays null if no child has the parameter type; if several children have
-        // it, the last one read is kept.
+        // By default the parameter stays null if no child has the parameter type; if several
+        // children have it, the last one read is kept. A memento built to require a single
+        // parameter rejects both cases instead.
         PatternNodeSubGraphParameter parameter = null;
+        int parameterCount = 0;
         while (graphItr.hasNextChild()) {
             CmdbGraphIterator itr = graphItr.nextChildIterator();
             if (itr.getCurrentObject().getType().equals(SubgraphParameterMemento.SUBGRAPHPARAM_TYPE)) {
                 parameter = (PatternNodeSubGraphParameter) new SubgraphParameterMemento().fromCmdbGraph(itr);
+                parameterCount++;
             }
+        }
+        if (requireSingleParameter && parameterCount != 1) {
+            throw new IllegalStateException("Node " + getName(nodeObject) + " of type " + SUB_NODE_TYPE
+                    + " has " + parameterCount + " sub graph parameters, expected exactly 1");
         }
         // The node is rebuilt with the same number, condition, visibility, links condition and
         // name helpers as a plain node, plus the parameter.
